On the home page, a row that has shown the 政策字典 grid and is then reused for another channel keeps the grid's spacing, so its list is laid out with gaps that don't belong to it. The grid's scrolling can likewise depend on what its row held before. Each channel should look the same whatever its row showed earlier, and vertical drags over the grid should move the page.

All type 0 channels share one nested RecyclerView, rcy_gzdt, and the channel name decides how it is set up. Item decorations belong to that view, not to its adapter or layout manager, so they survive when a holder is recycled. The only loop I see that clears them sits inside the 政策字典 branch, right before a new RecycleGridDivider is added. That stops dividers stacking up when a grid follows a grid, but does nothing when a list follows a grid, because a name such as 录用公务员 takes the first branch and never reaches the loop.

Take a holder bound to 政策字典 and then reused for 录用公务员. Under the present lines the view has one decoration after the first bind and still has one after the second, so the list inherits ten dp of grid spacing. If the loop runs before the name is examined, the count is zero when the second bind enters its branch, and it stays there unless that branch adds something. For 政策字典 followed by 政策字典 the count ends at one both ways, so the case the loop handles today is kept. On a fresh holder the loop has nothing to remove and costs nothing.

Scrolling has the mirror-image problem. The grid gets a plain GridLayoutManager, and nothing around it sets nested scrolling, a flag that also lives on the view. The list styles probably switch it off, so a grid in a reused row would run with it off while one in a fresh row runs with the view's initial setting. I want the grid to state its own choice: vertical scrolling off in the layout manager and nested scrolling off on the view, which leaves vertical drags to the outer list. This relies on the grid being measured at full height within its row; the layout is probably wrap-content, but that is worth checking on a device with a long dictionary.

I could copy the clearing loop into every other branch, but a style added later could forget it, and that is exactly how the present gap arises. Giving the grid its own item type would separate the recycled holders, yet it would reach into the bean's type values and the layouts for a problem that is local to binding. One reset ahead of the branching covers every name, including those matching no keyword, and the grid branch then only has to add its divider. The comment about clearing has to move with the loop and explain why it runs for all channels.

A test should bind one holder to 政策字典 and then to a list channel and expect no decorations, then bind it to 政策字典 twice and expect exactly one. It should also check that nested scrolling is off after a grid bind on a fresh holder, and that the grid's layout manager reports no vertical scrolling. The fragments that create the adapter with an empty ArrayList are unaffected, since the constructor and its item types keep their shape.

@@ -89,6 +89,12 @@
                 // while positions 0 to 3 stay VISIBLE.
                 helper.itemView.findViewById(R.id.line).setVisibility(helper.getLayoutPosition() == mData.size() - 1 ? View.GONE : View.VISIBLE);
                 RecyclerView recyclerView = helper.itemView.findViewById(R.id.rcy_gzdt);
+                // Decorations stay on a recycled view whatever adapter it gets next, so they are
+                // cleared for every channel: a list must not inherit the grid's spacing, and
+                // repeated grid binds must not stack one divider on another.
+                while (recyclerView.getItemDecorationCount() > 0) {
+                    recyclerView.removeItemDecorationAt(0);
+                }
                 if (item.channelName.contains("录用公务员") ||
                         item.channelName.contains("遴选选调公务员") ||
                         item.channelName.contains("录用选调生")) {
@@ -114,13 +120,16 @@
                     top.addData(item.result);
                 } else if (item.channelName.contains("政策字典")) {
                     title.setShowMore(View.GONE);
-                    GridLayoutManager dt1 = new GridLayoutManager(helper.itemView.getContext(), 2);
-                    // Clears decorations left on this recycled view by earlier binds; without the
-                    // loop, each bind would stack another RecycleGridDivider and the gaps would
-                    // keep growing.
-                    while (recyclerView.getItemDecorationCount() > 0) {
-                        recyclerView.removeItemDecorationAt(0);
-                    }
+                    // The grid leaves vertical drags to the outer list, and sets this on every
+                    // bind rather than keeping whatever an earlier channel left on the view.
+                    GridLayoutManager dt1 = new GridLayoutManager(helper.itemView.getContext(), 2) {
+                        @Override
+                        public boolean canScrollVertically() {
+                            return false;
+                        }
+
+                    };
+                    recyclerView.setNestedScrollingEnabled(false);
                     // Ten dp of grid spacing, converted to pixels for the current screen density.
                     recyclerView.addItemDecoration(new RecycleGridDivider(AutoSizeUtils.dp2px(helper.itemView.getContext(), 10)));
                     BaseQuickAdapter<GroupWordListBean.ResultBeanX.ResultBean, BaseViewHolder> bottom1 =
